Simplify the guide pager's adapter code in GuideActivity. Each page is inflated through ItemGuideBinding, reduced to its root view, and then bound a second time just to reach the image. The last page is recognised by a hard-coded index that has to be kept in step with the image list by hand, and the steps for leaving the guide sit deep inside the adapter. Each page should be bound once, the last page should follow from the list, and the exit steps should be readable on their own. The holder may be constructed differently, but what the user sees and can tap must stay the same.

The adapter does a small job in a roundabout way. onCreateViewHolder calls ItemGuideBinding.inflate, which already returns a binding with iv resolved, but passes only its root to ViewHolder. The ViewHolder constructor then calls ItemGuideBinding.bind on that same root to obtain a second binding. The first binding object is thrown away, and the comment above ViewHolder exists mainly to explain this detour. Nothing is broken by it, but a reader has to work out why one view is bound twice.

The simplest cure is to let ViewHolder take the ItemGuideBinding itself and pass binding.root to RecyclerView.ViewHolder. onBindViewHolder keeps reading holder.binding.iv, so the property name and type stay as they are. The View import served only the old constructor parameter and can go. I also drop the inner modifier, because the holder uses nothing from the activity and has no reason to carry a reference to it. The alternative of keeping the View parameter and calling findViewById would remove the second bind, but it would also give up the generated binding, so it is a step backwards.

The second awkward point is the condition position == 2. It means "the last image", and the comment has to say so because the code does not. imgRes is declared in onCreate and is captured by the anonymous adapter, so imgRes.lastIndex is available exactly where the comparison happens. A named constant holding 2 would read better than the bare number, but it would still be a second fact to maintain beside the list. Deriving the index from the list leaves only one.

With the present list of guide1, guide2 and guide3, lastIndex is 2. Binding position 2 therefore makes the condition true under both the old and the new comparison, and binding position 0 makes it false under both. The difference appears only if the list changes. With a fourth image, the present comparison would put the listener on the third page at position 2 and leave the real last page at position 3 without one, so tapping the final image would do nothing. With lastIndex the value becomes 3 and the listener lands on the final page. If the list shrank to two images, no position would equal 2 and there would be no way out by tapping, whereas lastIndex would be 1.

The third point is the click body. It calls spUtil.setNotFirst(), starts LoginGuideActivity and finishes the activity, all nested inside a lambda, a condition, an adapter method and an object expression. These calls are about the screen and not about binding a page, so I move them into a private leaveGuide function on the activity. The order must not change: the flag is set first, then the next screen is started, then finish() runs. The comment that explains why the flag comes first moves along with the calls. Moving the whole adapter into its own class would also reduce the nesting, but it would shift much more code for little further gain, so the anonymous adapter stays.

One property of the binding code deserves care. The listener is set when the condition holds and is never cleared otherwise, so a holder that was bound to the last page and later rebound to another would keep it. That is true today and remains true afterwards. With three pages such a rebind is probably rare or absent, and changing it would be a behaviour change that does not belong in a simplification.

As for the rest of the program, SplashActivity starts this activity by its class, and the generated injector assigns spUtil, so neither depends on the adapter or the holder. ViewHolder is a public nested class whose constructor now takes a different parameter. It is probably used only by this adapter, but a quick search for other uses is still worthwhile before merging.

A test should pin down the behaviour and not the structure. The images at positions 0 and 1 should have no click listener when first bound, and the image at position 2 should have one. Tapping it should call setNotFirst, start LoginGuideActivity and leave the activity finishing, with the flag set before the start. This probably needs a replacement SPUtil supplied through Hilt. The expected last position is best computed from the adapter's item count, so that the test does not bring the literal 2 back.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lorratec.study.R
@@ -32,13 +31,8 @@
         val imgRes = listOf(R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3)
         val adapter = object : RecyclerView.Adapter<ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-                return ViewHolder(
-                    ItemGuideBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ).root
-                )
+                val inflater = LayoutInflater.from(parent.context)
+                return ViewHolder(ItemGuideBinding.inflate(inflater, parent, false))
             }
 
             override fun getItemCount(): Int {
@@ -47,16 +41,10 @@
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                 holder.binding.iv.setImageResource(imgRes[position])
-                // Index 2 is the last of the three images. Only this page gets a click listener,
-                // so the earlier pages can only be swiped.
-                if (position == 2) {
-                    holder.binding.iv.setOnClickListener {
-                        // Called before navigating, so the flag is stored even though finish()
-                        // follows right after.
-                        spUtil.setNotFirst()
-                        LoginGuideActivity.startActivity(mContext)
-                        finish()
-                    }
+                // Only the last page gets a click listener, so the earlier pages can only be
+                // swiped.
+                if (position == imgRes.lastIndex) {
+                    holder.binding.iv.setOnClickListener { leaveGuide() }
                 }
             }
         }
@@ -64,10 +52,18 @@
     }
 
     /**
-     * Binds the already inflated item root again through ItemGuideBinding.bind, so
-     * onBindViewHolder can reach iv.
+     * Records that the guide has been seen, opens LoginGuideActivity and closes this screen.
      */
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val binding = ItemGuideBinding.bind(view)
+    private fun leaveGuide() {
+        // Called before navigating, so the flag is stored even though finish() follows right
+        // after.
+        spUtil.setNotFirst()
+        LoginGuideActivity.startActivity(mContext)
+        finish()
     }
+
+    /**
+     * Keeps the binding made in onCreateViewHolder, so onBindViewHolder can reach iv.
+     */
+    class ViewHolder(val binding: ItemGuideBinding) : RecyclerView.ViewHolder(binding.root)
 }
